When a comparator chain string contains a key the program does not know, the key is ignored without a word. In a longer chain, an unknown key in the middle also makes the comparators before it disappear, so a sort order can shrink with no trace of why. A string of bare separators, or a comparator that has no value when the chain is written, passes just as silently. Each of these cases should leave a warning in the log that names the key, chain or comparator concerned. What is returned and written must stay exactly as it is today.

The weakness is silence. A key that matches none of the constants in fromTypeName falls through to a plain null. In parseChain a key that matches no branch leaves child as null, and the linking code treats that null like any other comparator. Nothing distinguishes a chain that is read in full from one that loses half its keys.

The multi-key case is worse than it first looks. When an unknown key follows a known one, parent.setNext(child) passes null, and then parent itself becomes null. The next key takes the parent == null branch, which is meant for the start of the chain, and head = child overwrites the comparator found earlier. So one bad key in the middle costs everything that comes before it.

Take "A;X;B", where A and B stand for known keys and X for an unknown one. Today A becomes head and parent, X sets A's next to null and clears parent, and B replaces head. The caller gets B alone and hears nothing. With the new lines the caller still gets B, but there are two warnings: "Unknown comparator key 'X' in chain 'A;X;B'" and "Dropping 'A' from chain 'A;X;B' at key 'B'". The quoted 'A' comes from toChainString, so it assumes that a comparator's getValue gives back its own key, which is how the round trip should work.

The second warning needs the right condition. Being in the parent == null branch is not enough, because the first key always goes there. The test is that head is already set, which means something was linked and is about to be overwritten. For "X;A" head is still null when A arrives, so only the unknown key is reported. For "A;X" no key follows the bad one, A is still returned, and again there is a single warning. For "A;X;X" the second X overwrites head with null, so the loss of A is reported at that key, which is where it really happens.

I could repair the linking so that unknown keys are skipped and A links on to B. That is tempting, but it changes which comparators a given string produces, and that is a behaviour decision that deserves its own discussion. Throwing an exception is harsher still: EditmodelFactoryImpl returns the result of parseChain directly for an initial value, so an exception there would probably stop a model from loading over one sort key. Warnings make the problem findable without touching any result.

The single-key path goes through fromTypeName, so I put the warning there and not a second time in parseChain. One bad key then gives one message, and the dialog that calls fromTypeName directly benefits too. The thing to check is whether that dialog ever passes a name it expects to be unknown. If it does, that message belongs at a lower level. The text is built only on the failing path, so ordinary lookups pay nothing.

An empty result needs a distinction. Both "" and ";;" give no tokens and return null. An empty string most likely just means that no order was chosen, and warning about it would be noise. A non-empty string that holds only separators is malformed, so I warn only when chain.length() is greater than zero. Both still return null, and a null chain never gets this far, because the tokenizer already rejects it.

On the writing side, a comparator whose getValue returns null has two outcomes today. Alone, it makes toChainString return null. Inside a longer chain, the buffer turns it into the text "null", so a nameless comparator followed by B is written as "null;B", and that text is presumably an unknown key on the next read. A small helper, readValue, fetches the value and warns with the comparator's class name when it is null. It passes the null through untouched, so both outputs remain the same. I leave the loop's lack of a cycle check alone, since its comment already states that the chain must end in null.

For tracing healthy input I also want one line at fine level that shows how a multi-key chain was read. It sits behind isLoggable because it walks the chain again through toChainString. That walk is safe, since the comparators in head are created during this very call and linked one after the other. The logger comes from java.util.logging, so there is no new dependency, and it carries the class name so that it can be tuned by itself.

A test should attach a handler to that logger and pin results and messages together: "A;X;B" gives B with two warnings, "A;X" gives A with one, "X;A" gives A with one, a fully known chain gives none, ";;" gives null with one, and "" gives null with none. A stub comparator with a null value, placed first in a two-link chain, should still be written starting with "null;" and log one warning.

@@ -9,8 +9,12 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChainSerializer {
+	private static final Logger LOGGER = Logger.getLogger(ChainSerializer.class.getName());
+
 	public static BaseComparator fromTypeName(String key) {
 
 		if (key.equals(GraphicalModelComparator.TYPE_KEY))
@@ -31,7 +35,9 @@
 		if (key.equals(MemberOffsetComparator.LABEL))
 			return MemberOffsetComparator.INSTANCE;
 
-		// Any key that matches none of the constants above gives null.
+		// Any key that matches none of the constants above gives null. The warning is the only
+		// trace of it, since callers get no other sign of which key was at fault.
+		LOGGER.warning("Unknown comparator key '" + key + "'");
 		return null;
 	}
 
@@ -44,10 +50,15 @@
 			tokens.addElement(tokenizer.nextToken());
 		}
 		if (tokens.size() == 0) {
+			// An empty string is an ordinary "no chain"; a string of bare separators is not.
+			if (chain.length() > 0) {
+				LOGGER.warning("Comparator chain '" + chain + "' holds no keys");
+			}
 			return null;
 		} else if (tokens.size() == 1) {
 			// The single-key path returns the same static object on every call, so setting its
 			// next link would affect every user of that instance.
+			// An unknown key is reported by fromTypeName.
 			return fromTypeName((String) tokens.elementAt(0));
 		}
 
@@ -71,7 +82,17 @@
 				child = new MemberOffsetComparator();
 			}
 
+			if (child == null) {
+				LOGGER.warning("Unknown comparator key '" + value + "' in chain '" + chain + "'");
+			}
+
 			if (parent == null) {
+				// With head already set, the key before this one was unknown and cut the chain, so
+				// the comparators linked up to there are lost when head is replaced.
+				if (head != null) {
+					LOGGER.warning("Dropping '" + toChainString(head) + "' from chain '" + chain
+							+ "' at key '" + value + "'");
+				}
 				head = child;
 				parent = child;
 			} else {
@@ -80,20 +101,37 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String result = head == null ? "nothing" : "'" + toChainString(head) + "'";
+			LOGGER.fine("Comparator chain '" + chain + "' is read as " + result);
+		}
 		return head;
+	}
+
+	/*
+	 * Fetches the value to write for one comparator. A null value is reported but still returned:
+	 * a lone comparator is then written as null, and one in a longer chain as the text "null".
+	 */
+	private static String readValue(BaseComparator comparator) {
+		String value = comparator.getValue();
+		if (value == null) {
+			LOGGER.warning("Comparator " + comparator.getClass().getName()
+					+ " has a null value and cannot be written as a key");
+		}
+		return value;
 	}
 
 	public static String toChainString(BaseComparator comparator) {
 		String value;
 		// comparator must not be null; a lone comparator is written as just its own value.
 		if (comparator.getNext() == null) {
-			value = comparator.getValue();
+			value = readValue(comparator);
 		} else {
 			StringBuffer buffer = new StringBuffer();
 			BaseComparator temp = comparator;
 			// This loop keeps no visited list, so the chain passed in must end in null.
 			while (temp != null) {
-				buffer.append(temp.getValue());
+				buffer.append(readValue(temp));
 				temp = temp.getNext();
 				if (temp != null) {
 					buffer.append(";");
